When a download is paused, its notification stays pinned in the shade and cannot be swiped away. Today only an explicit cancel removes it. A user who has paused a download on purpose may want to clear that entry without cancelling the task, but nothing lets an integrator allow this. Integrators should be able to opt in so that a paused download's notification becomes dismissible. A running download must stay pinned in every case. Anyone who does not opt in must see exactly today's behaviour.

Every notification this class posts goes through buildNotification. That method always calls setOngoing(true) and then ORs FLAG_NO_CLEAR into the built notification's flags. The comment there says only cancelNotification removes the entry. That makes sense while bytes are flowing, because the entry is the only handle the user has to pause. It is heavier than it needs to be for a paused task. updateState's paused branch posts "已暂停下载，点击继续" with the bar hidden, and that entry then sits in the shade for as long as the task exists.

The cause is that buildNotification has no idea which state it is building for. It only receives a RemoteViews. The decision about whether an entry may be cleared is hard-coded in one place, and the callers that do know the state cannot influence it.

I want two things. First, an opt-in setting on the notifier. I will add a second constructor, DownloadNotifier(Context, boolean dismissibleWhenPaused), and keep a field with the same name. The existing one-argument constructor delegates with false, so the current constructor signature and its behaviour stay intact. Second, buildNotification gets a boolean ongoing parameter. It drives setOngoing and decides whether FLAG_NO_CLEAR is applied at all. showNotification and updateProgress always pass true. updateState passes true in its running branch and !dismissibleWhenPaused in its paused branch.

I considered two other approaches. One was to always make paused notifications dismissible. That changes what existing integrators get without asking, so I am making it opt-in. The other was to put the flag on buildNotification alone and read the task's state inside it. buildNotification only gets RemoteViews, so it would need the task passed in as well. It would also have to duplicate the state-1 check that updateState already makes. Passing the already-decided boolean keeps buildNotification a pure wrapper, which is what it is today. A setter instead of a constructor argument would let the setting change halfway through a download, and then one task's entries would behave inconsistently. A constructor argument avoids that.

Here is an example. A task with int ID 7 is paused and updateState is called. Under the present lines, the notification for ID 7 has setOngoing(true) and FLAG_NO_CLEAR, and a swipe does nothing. Under the new lines with the one-argument constructor, dismissibleWhenPaused is false, buildNotification receives ongoing true, and the result is identical. With new DownloadNotifier(context, true), the same call produces setOngoing(false) and no FLAG_NO_CLEAR, so the user can swipe the entry away. For the same task at state 1 with progress 42, updateProgress posts "下载中：42%，点击暂停" with the bar at 42 of 100. It passes ongoing true, so the entry stays pinned under either constructor.

Then there is what happens after a paused entry is dismissed. updateProgress returns early unless getState() is 1, so a paused task's progress ticks will not bring it back. If the download resumes, updateState's running branch posts it again as ongoing. Tapping the paused entry still fires the PendingIntent that createRemoteViews attaches to JGAdDownloadService with "notify" and "notifyID" extras, and I am leaving setAutoCancel(false) alone. A tap therefore does not clear the entry by itself, and resuming goes through the service as before. Whether the service copes with a task whose notification is gone is probably fine, because cancelNotification on an ID that is no longer shown is a no-op for NotificationManager. That is still worth checking.

On Android O and later the channel is IMPORTANCE_LOW. Ongoing status is per notification, not per channel, so the channel setup in the constructor needs no change. The Build.VERSION_CODES.N priority branch and setWhen stay exactly as they are inside buildNotification.

The header comment currently says each notification is one "that the user cannot swipe away". That becomes false when the option is on, so I am rewording it to say that running downloads are pinned and paused ones may be dismissible. The comment above setOngoing in buildNotification also claims only cancelNotification removes the entry. I am rewriting it to describe both cases. The comments in updateState's branches still hold. I am updating the one above the branches to mention that the paused entry's dismissibility follows the setting.

Nothing else in the file needs to move. The null-manager guards, the channel id, the RemoteViews construction and every displayed string stay as they are. The constructor still assigns context before doing anything else. The new assignment of dismissibleWhenPaused goes right after it and before the early return when notificationManager is null, so the field is set even in that case, although it is then never read.

A test should build a notifier with each constructor and drive a paused AdTask through updateState. For the one-argument constructor, the posted Notification must have FLAG_NO_CLEAR and FLAG_ONGOING_EVENT set. With true passed in, both flags must be clear. A running task through updateState and through updateProgress must carry both flags regardless of the constructor. showNotification must carry both flags as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one ongoing notification per download task that the user cannot swipe away, keyed by the
- * task's int ID so that each notify call replaces the same entry. The constructor sets up a
+ * Shows one notification per download task, keyed by the task's int ID so that each notify call
+ * replaces the same entry. A running download's entry is ongoing and cannot be swiped away; a
+ * paused one can be, if the notifier was built with dismissibleWhenPaused. The constructor sets up a
  * silent, low-importance channel named after the host package on Android O and later. If no
  * NotificationManager is available, every public method does nothing. Each update builds new
  * RemoteViews in createRemoteViews, which also attaches a tap action aimed at JGAdDownloadService,
@@ -32,9 +33,22 @@
     private Context context;
     private NotificationManager notificationManager;
     private String channelId;
+    // When true, a paused download's notification may be swiped away by the user. A running
+    // download always stays pinned.
+    private boolean dismissibleWhenPaused;
 
     public DownloadNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissibleWhenPaused whether the user may swipe away the notification of a paused
+     *                              download. The notification of a running download stays pinned
+     *                              either way.
+     */
+    public DownloadNotifier(Context context, boolean dismissibleWhenPaused) {
         this.context = context;
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -63,7 +77,7 @@
         // layout's default.
         remoteViews.setProgressBar(R.id.progress_notify, 100, 0, false);
         remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-        notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews));
+        notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews, true));
     }
 
     public void updateProgress(final AdTask task) {
@@ -85,7 +99,7 @@
                 remoteViews.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
                 remoteViews.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
                 remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-                notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews));
+                notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews, true));
             }
         });
     }
@@ -95,7 +109,8 @@
             return;
         }
         // State 1 means the download is running. Any other state shows the paused text ("Download
-        // paused, tap to continue") and hides the bar.
+        // paused, tap to continue") and hides the bar. The paused entry can be swiped away only
+        // when dismissibleWhenPaused is set; the running entry is always pinned.
         boolean canClick = (task.getDownload().getState() == 1);
         RemoteViews remoteViews = createRemoteViews(task);
         if (!canClick) {
@@ -103,13 +118,14 @@
             // INVISIBLE hides the bar but keeps its space, so the layout does not shift between
             // the paused and running views.
             remoteViews.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews));
+            notificationManager.notify(task.getDownload().getIntID(),
+                    buildNotification(remoteViews, !dismissibleWhenPaused));
         } else {
             remoteViews.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
             // The bar is made visible but its value is not set here. It shows the layout's value
             // until the next updateProgress.
             remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews));
+            notificationManager.notify(task.getDownload().getIntID(), buildNotification(remoteViews, true));
         }
 
     }
@@ -121,13 +137,13 @@
         notificationManager.cancel(task.getDownload().getIntID());
     }
 
-    private Notification buildNotification(RemoteViews remoteViews) {
+    private Notification buildNotification(RemoteViews remoteViews, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.drawable.jg_jg_icon_howto_rect);
-        // setOngoing, together with FLAG_NO_CLEAR below, keeps the entry from being dismissed.
-        // Only cancelNotification removes it.
-        builder.setDefaults(8).setOngoing(true).setSound(null);
+        // When ongoing, setOngoing together with FLAG_NO_CLEAR below keeps the entry from being
+        // dismissed, so only cancelNotification removes it. Otherwise the user may swipe it away.
+        builder.setDefaults(8).setOngoing(ongoing).setSound(null);
         builder.setAutoCancel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android O and later the channel's importance takes the place of this priority.
@@ -135,7 +151,9 @@
         }
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         return notification;
     }
 
